The daycare media preview shows its photos as one scrolling list, but nothing on the screen tells a parent how many items there are or which one they are looking at. With a long set it is easy to lose one's place, and the end only becomes apparent on reaching it. The toolbar should show the current item's position and the total under the title, for example "4 / 12". This should follow the list while it scrolls, be right as soon as the screen opens, and stay absent when there is no media.

The header comment sums up the job of this screen: it takes a list of media, sets up a toolbar with a back arrow, binds DaycarePhotosPreviewAdapter to the list and saves the same list. The binding code sets the layout manager, creates the adapter from mediaList, attaches it and calls notifyDataSetChanged. Nothing in that code passes the size of the list or the scroll position on to the toolbar. A parent who opens twelve photos sees the first one or two, with no hint that ten more follow.

Everything needed for an indicator is already in the activity. The adapter knows its item count, the RecyclerView reports scrolling, and the toolbar can carry a subtitle under its title. I prefer the subtitle to a separate overlay, because an overlay needs a new view in the layout, and this way the layout resource can stay as it is. The text is only two numbers and a slash, so it needs no new string resource and no translation.

The main question is which item counts as the current one. The first visible position is the simplest answer, but it is misleading, because a sliver of a photo at the top edge would still be counted while the next one fills the screen. The first completely visible position fails in the other direction, since a photo taller than the list is never completely visible. I therefore use the middle of the list: the current item is the lowest visible one whose top edge is at or above that middle. This also gives a sensible answer when a margin between two items lies exactly on the middle, where looking up the view under that point could return null.

The middle rule alone has a gap at both ends. A short last item may never climb as far as the middle, so the counter would stop one short of the total, and short items at the top could make it open at 2. I settle the ends first with canScrollVertically: if the list cannot scroll up, the position is 0, and if it cannot scroll down, it is the last one. When all items fit on one screen both conditions hold, and the upward check comes first, so the subtitle is "1 / 3" for three such items. With several very short items the number can skip a step near an end, which I accept.

Take twelve items, each 1000 pixels tall, in a list 1800 pixels high that is scrolled by 2500 pixels. Today the toolbar shows only its title at that point, exactly as it does at the top. With the new rule the middle is 900, and the visible positions 2, 3 and 4 have their tops at -500, 500 and 1500. Position 3 is the lowest that starts at or above 900, so the subtitle reads "4 / 12". If the last item is only 300 pixels tall, then at the very end its top is at 1500 and the middle rule alone would choose position 10, giving "11 / 12". The end check gives "12 / 12" instead.

The opening state needs some care. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so the listener alone would produce a first value. That would add the subtitle to the toolbar in the middle of a layout pass, so I call showPosition(0) right after the adapter is bound. If the activity is recreated and the list returns to an earlier position, the same zero-delta callback should correct the number without separate saved state.

onScrolled runs very often during a fling, while the position changes rarely. I remember the position last shown and return early when it is unchanged, so the subtitle is only rewritten when a different item becomes current. The same function rejects any position outside the adapter's range. With an empty list, showPosition(0) therefore does nothing, and the toolbar never says "1 / 0".

The layoutManager property is declared as RecyclerView.LayoutManager, which has no methods for finding the visible positions. I narrow it to LinearLayoutManager, which is probably what initViews already assigns; since the property is private, no other class is affected. DayCareParentReportAdapter and DaycarePhotosListAdapter both open this screen with an Intent, and they need no change because no new extra is required. I take the total from the adapter's itemCount rather than from mediaList.size, so that the total and the positions always come from the same source. The header comment should mention the subtitle too.

A UI test should pin down "1 / 12" on opening, a middle position after scrolling, "12 / 12" at the end with a short last item, and no subtitle for an empty list. It should also recreate the activity halfway down and check that the number matches the restored place. One limit remains: if photos load late and change the item heights without changing the visible range, the number can lag until the next scroll. It also has to be checked that the layout lets the RecyclerView scroll itself and does not nest it in another scrolling view, because the listener depends on that.

@@ -2,8 +2,9 @@
  * Shows a vertical list of daycare media passed in as JSON and saves that list locally for the
  * logged-in user. onCreate sets the layout and then calls initViews. initViews parses the "Media"
  * extra into mediaList, sets up the toolbar with a back arrow, binds DaycarePhotosPreviewAdapter
- * to the list and then hands the same list to db.addDaycareMedia. The home button closes the
- * screen.
+ * to the list and then hands the same list to db.addDaycareMedia. The toolbar subtitle shows the
+ * position of the item being viewed and the total, and follows the list while it scrolls. The home
+ * button closes the screen.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
@@ -25,7 +26,7 @@
 class DaycarePhotosPreviewActivity : BaseActivity() {
     private lateinit var context: Context
     private lateinit var recyclerView: RecyclerView
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var photosPreviewAdapter: DaycarePhotosPreviewAdapter
     /**
      * Replaced wholesale by the parsed extra in initViews, and the adapter and the database call
@@ -34,6 +35,19 @@
     private var mediaList = ArrayList<DaycareMediaRequest>()
     private lateinit var mediaTask: MediaTask
     private lateinit var toolbar: Toolbar
+    /**
+     * Adapter position that the toolbar subtitle shows, or NO_POSITION while there is no subtitle.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+    /**
+     * RecyclerView also calls this with zero deltas when a layout changes the visible range, so the
+     * subtitle is right after the list returns to an earlier scroll position.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showPosition(findCurrentPosition())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +81,48 @@
         photosPreviewAdapter = DaycarePhotosPreviewAdapter(context, loggedInUserId, mediaList)
         recyclerView.adapter = photosPreviewAdapter
         photosPreviewAdapter.notifyDataSetChanged()
+        // Shown before the first layout, so the toolbar is measured with its subtitle in place.
+        showPosition(0)
+        recyclerView.addOnScrollListener(positionListener)
 
         // Runs after the adapter is attached, so what appears on screen comes straight from the
         // parsed extra, not from storage. The stored copy is keyed by loggedInUserId.
         db.addDaycareMedia(mediaList, loggedInUserId)
+    }
+
+    /**
+     * Finds the item that counts as the one being viewed. Both ends of the list are settled first,
+     * because a short first or last item may never reach the middle of the list.
+     */
+    private fun findCurrentPosition(): Int {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return photosPreviewAdapter.itemCount - 1
+        }
+
+        // In between, it is the lowest visible item that starts at or above the middle.
+        val middle = recyclerView.height / 2
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (last downTo first).firstOrNull { position ->
+            val itemView = layoutManager.findViewByPosition(position)
+            itemView != null && itemView.top <= middle
+        } ?: first
+    }
+
+    /**
+     * Writes the one-based position and the total to the toolbar subtitle. Positions outside the
+     * adapter's range are ignored, so an empty list gets no subtitle.
+     */
+    private fun showPosition(position: Int) {
+        val total = photosPreviewAdapter.itemCount
+        if (position == shownPosition || position !in 0 until total) {
+            return
+        }
+        shownPosition = position
+        supportActionBar!!.subtitle = "${position + 1} / $total"
     }
 
     /**
